The image-to-PDF example only accepts image files one by one on the command line. Turning a folder of scans into one PDF means typing every file name in the right order. Passing a folder today probably ends in a read error, because the folder path is handed straight to the file reader.

Any image argument should also be allowed to be a directory. Its files should be used as pages, in name order, mixed freely with single files. The example should stop with a clear message when a directory cannot be read or no images are left, and should not send an empty request.

Today `main` treats every argument except the last as an image path. Inside the same loop that builds the JSON body, it calls `FileUtil.getBytesFromFile(args[i])` and appends the Base64 of the result. Reading and encoding are tied to the argument positions through the index `i`, and `i == 0` also decides whether a comma is written. Nothing looks at what the path actually is. A directory argument goes to `getBytesFromFile` unchanged, which probably fails on a directory.

What is missing is an expansion step between the raw arguments and the request body. I want to resolve the arguments into a flat list of image paths first, and then build the body from that list. The Base64 loop then runs over `imagePaths` instead of `args`. The comma rule stays the same: nothing before the first entry and a comma before each later one. It now depends on the list index, not the argument index. That also makes the encoding loop simpler, since it no longer has to skip the last argument.

I looked at keeping a single loop that checks each argument and branches inside the body building. It would need its own counter for the comma, because the first image might come from the second argument or from inside a directory. Collecting the paths first avoids that bookkeeping. It also lets me check the whole set before any JSON is built.

For a directory I take `File.listFiles` with a filter that keeps regular files that are not hidden. Hidden files are excluded so that system clutter such as a `.DS_Store` is not sent as an image. Subdirectories are skipped rather than walked, which keeps the behaviour predictable. The files are sorted with `Arrays.sort`, which orders `File` objects by path name, so page order follows file names. A single-argument lambda resolves to `FileFilter`, so no cast is needed.

There are two edge cases to handle. First, `listFiles` returns null when the directory cannot be read; the example then prints "cannot read directory: " and the argument, and returns. Second, one or more directories may hold no usable files, so the list ends up empty. Before this feature, `args.length < 2` guaranteed at least one image. Now it does not, so I add an explicit check that prints "no images found" and returns. Without it the server side would be asked for a PDF from zero images. An argument that is not a directory is passed through unchanged, so every call that works today reads the same files in the same order.

As an example, take `scans out/doc` where `scans` holds `b.png`, `a.jpg` and `.DS_Store`. With the present lines, "scans" is given to `getBytesFromFile` and the run probably dies there. With the new lines, the list is `scans/a.jpg`, `scans/b.png`, the body holds two entries, and the printed JSON reports pageCount "2". The PDF goes to the `out/doc` prefix, as before. A mixed call such as `cover.png scans out/doc` gives `cover.png` first and then the two scans, three pages in all. A plain `a.png out/doc` gives the same single-image request as today.

Some surrounding text has to change too. The class comment says the arguments are image files, and the usage line reads `<image>...`. Both now mention directories. The comment inside the body loop stops talking about "every argument but the last", since that rule now belongs to the collection step and is described there. The comment that pageCount is the number of images stays true because `images` is still built from the parsed body. I need imports for `java.io.File`, `java.util.Arrays` and `java.util.List`.

A test should pin down several things. Directory files come out in name order and hidden files are left out. Single files and directories keep their argument order when mixed. An empty directory ends with "no images found" and no response. An unreadable directory ends with the "cannot read directory" message. A call made only of file paths still produces the same pageCount as before.

@@ -11,32 +11,58 @@
 import cfca.paperless.base.util.ParseResponsePdfUtil;
 import cfca.paperless.base.util.validity.ValidityUtil;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * An image-to-PDF transaction, client request to server response: the arguments are image files and,
- * last, the output path prefix of the PDF.
+ * An image-to-PDF transaction, client request to server response: the arguments are image files or
+ * directories of image files and, last, the output path prefix of the PDF.
  */
 public class Example {
 
     /**
-     * At least one image path and the output prefix are needed.
+     * At least one image path or directory and the output prefix are needed.
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.out.println("usage: Example <image>... <output path prefix>");
+            System.out.println("usage: Example <image|directory>... <output path prefix>");
             return;
         }
+        // Every argument but the last is an image, or a directory whose visible files are all images;
+        // the files of a directory are taken in name order, subdirectories are skipped.
+        List<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            File arg = new File(args[i]);
+            if (!arg.isDirectory()) {
+                imagePaths.add(args[i]);
+                continue;
+            }
+            File[] files = arg.listFiles(file -> file.isFile() && !file.isHidden());
+            if (files == null) {
+                System.out.println("cannot read directory: " + args[i]);
+                return;
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                imagePaths.add(file.getPath());
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            System.out.println("no images found");
+            return;
+        }
+
         // the client's request
         String headJson = "{\"transactionNo\":\"T" + System.currentTimeMillis() + "\",\"organizationCode\":\"001\"}";
         StringBuilder bodyJson = new StringBuilder("{\"images\":[");
-        // Every argument but the last is an image, sent as Base64. A comma goes before each entry
-        // except the first.
-        for (int i = 0; i < args.length - 1; i++) {
-            byte[] image = FileUtil.getBytesFromFile(args[i]);
+        // Every image is sent as Base64. A comma goes before each entry except the first.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            byte[] image = FileUtil.getBytesFromFile(imagePaths.get(i));
             bodyJson.append(i == 0 ? "" : ",").append("{\"image\":\"")
                     .append(Base64.getEncoder().encodeToString(image)).append("\"}");
         }
